The import tests only ever answer the system file picker with RESULT_OK and a ClipData holding the chosen files. Three ordinary outcomes of the picker are never exercised. The user can cancel it. It can come back OK without any file. It can return a single file in the intent's data URI instead of a clip. A regression in any of these paths would go unnoticed. The project list tests should cover them. A cancelled or empty answer should import nothing, show no project dialog and raise no toast. A single file given as data should be imported like any picked file.

The import tests go through one helper, pick. It clicks the import menu item and checks that the started intent is ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE. It then builds a ClipData from the given files, puts it on a result intent and hands that back with receiveResult and RESULT_OK. Every import test therefore sees the same shape of answer: success, with the files in the clip. Nothing checks what the activity does with any other answer, although a real picker produces others regularly.

The first is cancellation. If the user backs out of the picker, the result code is RESULT_CANCELED and the data intent is null. The second is a success answer that carries neither a clip nor a data URI. The third is the most interesting. Even when multiple selection is allowed, a picker that returns exactly one document often puts it in getData and leaves getClipData null. An import handler that only walks the clip would silently import nothing in that case. The existing tests would not notice, because pick always builds a clip.

The helper is also hard to reuse for these cases. The menu click, the picker checks and the receiveResult call sit in the same method as the clip construction. I would rather not copy the opening half into each new test. So I split pick. A new helper, answer, opens the picker through the import menu, keeps both existing assertions on the picker intent, and answers with whatever result code and intent the caller gives it, then settles. pick keeps its signature and only builds the clip and calls answer with RESULT_OK. Every existing call of pick behaves exactly as before, including the assertions on the picker intent, so no check is loosened.

I considered adding a boolean or a result-code parameter to pick itself. That would make every caller read worse for the sake of one new test. It also still would not allow the null intent or the bare intent without data. Passing the intent in directly covers all three cases with one small helper.

I put the new cases into one test next to the other import tests. The cancelled picker first: answer with RESULT_CANCELED and a null intent. Then I assert that the import folder still holds only the bundled Test-LV.X86, as the unknown-format test already does after a refusal, and that ShadowDialog.getLatestDialog is still null. I cannot assert that the latest toast is null, because I am not certain that starting the activity raises no toast. Instead I record ShadowToast.shownToastCount before the answer and assert that it is unchanged afterwards. That is exact and does not depend on earlier toasts. The same three checks then apply to RESULT_OK with an empty new Intent. It carries neither clip nor data, so nothing should be copied and no project dialog should open.

The single-file case uses picked to write the Test.X83 sample as LV.X83 under its own cache subfolder "one". The result intent gets Uri.fromFile of it through setData, and answer is called with RESULT_OK. The outcome should mirror the two-file import test. The toast reads "1 Datei(en) importiert", by the same pattern as "2 Datei(en) importiert". The import folder lists LV.X83 and Test-LV.X86 in sorted order. The project dialog offers Test-LV, "Neues Projekt …" and Importiert. Choosing item 2, Importiert, should give the rows Importiert and Test-LV, without a marker because the group holds a single file. The unknown-format test shows the same two rows after a single LV.X83 goes into Importiert.

To show the difference with values: under the present helpers, the only way to simulate the single-file answer is to call pick with one file. That yields a clip of one item with an empty label, so the data-URI path of the activity is never reached. With answer, the intent that reaches onActivityResult has getData equal to the file URI and getClipData null. The expected import list is then exactly LV.X83 and Test-LV.X86. For the cancelled picker, the intent is null and the code is RESULT_CANCELED. The expected import list stays just Test-LV.X86, and the toast count stays where it was.

One edge case is ordering. The cancelled and empty answers must come before the single-file import. Otherwise getLatestDialog would already return the project dialog and the null checks would be meaningless. The toast counter is read once, before the first of the two empty answers, so both checks compare against that same baseline. I take the baseline once and reuse it, because neither empty answer should add a toast.

The class comment lists what the small helpers do: long press, pick an item, press a button, type a name. It should now also mention answering the file picker, since answer belongs to that group and calls settle like the others. The javadoc of pick needs the same split. The picker checks now belong to answer, and pick's comment only describes how the clip is built.

No production code is touched. These assertions pin down behaviour that the import handler probably already has. If the data-URI path turns out to be missing there, this test is exactly what should expose it.

@@ -4,7 +4,8 @@
  * removing and opening. A fake documents provider, Folder, stands in for the chosen document
  * folder. Its tree URI is stored in the default preferences, where the refresh reads it. Small
  * helpers drive the list and the latest AlertDialog: long press, pick an item, press a button,
- * type a name. Each helper calls TestSupport.settle after the action. State is checked through the
+ * type a name, answer the system file picker. Each helper calls TestSupport.settle after the
+ * action. State is checked through the
  * "dorrilio_state" and "import_projects" preference files and through the files in the import
  * folder.
  */
@@ -189,20 +190,27 @@
     }
 
     /**
+     * Answers the picker with RESULT_OK and every file in ClipData as a file URI: the first one
+     * creates the clip with an empty label, the rest are added.
+     */
+    private static void pick(MainActivity a, File... files) throws Exception {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    /**
      * Checks that the import menu opens the system picker with multiple selection, then answers it
-     * with RESULT_OK. Every file goes into ClipData as a file URI: the first one creates the clip
-     * with an empty label, the rest are added.
-     */
-    private static void pick(MainActivity a, File... files) throws Exception {
+     * with the given result code and intent, which may be null as after a cancel.
+     */
+    private static void answer(MainActivity a, int code, Intent result) throws Exception {
         shadowOf(a).clickMenuItem(R.id.action_import);
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(picker, code, result);
         TestSupport.settle();
     }
 
@@ -435,6 +443,35 @@
         assertEquals(List.of("LV (2).X83", "LV.X83", "Test-LV.X86"), imports(a));
     }
 
+    /** A cancelled or empty picker answer imports nothing; a single file returned as data is imported like a clip. */
+    @Test
+    public void importHandlesCancelledEmptyAndSingleFileAnswers() throws Exception {
+        MainActivity a = open();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker gives RESULT_CANCELED without an intent: nothing is copied, no
+        // project dialog opens and no toast appears.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Test-LV.X86"), imports(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // RESULT_OK with neither clip nor data is treated the same way.
+        answer(a, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("Test-LV.X86"), imports(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A picker may return one file in the data URI instead of a clip; it is imported and
+        // assigned like any picked file.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(picked(a, "one", "LV.X83", TestSupport.sample("Test.X83"))));
+        answer(a, Activity.RESULT_OK, result);
+        assertEquals("1 Datei(en) importiert", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("LV.X83", "Test-LV.X86"), imports(a));
+        assertEquals(List.of("Test-LV", "Neues Projekt …", "Importiert"), items());
+        choose(2);
+        assertEquals(List.of("Importiert", "Test-LV"), rows(a));
+    }
+
     /** Long-press a local project to rename it, then remove it after a confirmation; its files are deleted. */
     @Test
     public void renameAndRemoveImportedProject() throws Exception {
